The top-up tests only follow each channel down its happy path. Nothing checks what happens when the user declines the "keep querying?" alert or confirms it while the order is still unpaid. Nothing covers an order paid before polling gives up, a cancelled union-pay activity, an SMS top-up the operator never pays, or any phone-card denomination but the second. These are the paths where a balance could wrongly rise or be counted twice. I want them covered, with the shared setup reusable so each case stays short.

Today every top-up test in this class ends with the balance going up. The phone-card helper always clicks grid position 1. The union-pay answer always comes back as RESULT_OK. The SMS test always sets SmsOperator.pay to true. The two alert tests always press the positive button after the gateway has marked the order paid. So the suite shows that money arrives when it should. It never shows that money stays put after a declined alert, a cancelled union-pay activity or an unpaid SMS, and it never shows that a payment is counted once when it is polled for more than once.

There is a mechanical reason for this gap. waitFor is the only way the tests advance the main looper, and it ends with assertTrue(done.getAsBoolean()). That makes it useless for checking that something does not happen: a condition like "the balance is still unchanged" would hold on the first round and return at once, before any delayed poll has fired. To test the unhappy paths I need a way to let the clock run for a fixed stretch without asserting anything. So I will add a small helper, idle(Duration). It runs the same rounds as waitFor, 100 ms of looper time plus 10 ms of real sleep each, for time.toMillis() / 100 rounds. With Duration.ofSeconds(30) that is 300 rounds, about 3 s of real sleep. With Duration.ofSeconds(10) it is 100 rounds. A duration that is not a multiple of 100 ms is rounded down, which is fine for these uses. I keep the loop shape identical to waitFor so gateway replies that fall due in the stretch arrive just as they would there.

The phone-card helper hard-codes position 1 in performItemClick. It also reads the amount back with split(":")[1], and its comments say so. I will make the position a parameter of topUpByPhoneCard and use it both for the click and for the config field. For a gaoyang_denomination value a:b:c, position 0 now yields a and position 1 still yields b. The no-argument topUpByPhoneCard stays and delegates to position 1, so the two existing tests that call it behave exactly as before. I will rewrite the comments that spoke only of the second denomination. I am deliberately not looping over every denomination. The grid is laid out at 480x800, and a GridView only creates the children it shows, so a late position might have no child view to click. Position 0 is always there, because the existing test already clicks position 1.

The first new case uses position 0, and it has the gateway mark the order paid right after the type-12 request arrives, before polling runs out. It pins three things. The type-12 request carries the first denomination's amount along with the card number 1300000001 and password 654321 the helper typed. The balance, both controller.chargedAmount and the stored UserPrefs balance, rises by exactly that amount. No no-status alert is shown on the way. The existing first test only reaches "paid" through the alert, so this covers the direct path.

The second case confirms the alert while the order is still unpaid. The renewed query should again find nothing, so a new dialog with NO_STATUS should appear. I wait for ShadowAlertDialog.getLatestAlertDialog() to be a different object from the first one and to carry the same message, and check the amount has not moved. Then I mark the order paid and confirm again. The amount must rise by one denomination only. I add a ten-second idle before the final check, so a stray extra poll from the first round would have time to add the amount a second time. This is the double-counting risk that no current test touches.

The third case declines the alert with BUTTON_NEGATIVE. It checks that the dialog is no longer showing, then has the gateway mark the order paid and idles for thirty seconds. After that the charged amount and the stored balance must still equal their values from before the top-up. No showing dialog may carry NO_STATUS, and the results list must stay empty. I avoid asserting that the declined dialog is literally the last one ever created. The page could reasonably show some other notice after a decline. What matters is that it does not keep asking, and that the balance does not move.

For union pay, answerUpomp hard-codes Activity.RESULT_OK. I will give it an overload that takes the result code. The no-argument form stays and passes RESULT_OK, so the existing union-pay test is untouched. The new case sets the response code to 0000, which the existing test treats as success, and answers the first launch with RESULT_CANCELED. Only a completed activity may count, so the amount must stay where it was. A second charge on the same page, answered with RESULT_OK, must add the first yinlian denomination times 100 exactly once. The results list must stay empty, as for every top-up.

The SMS case needs the same dozen lines of setup as the existing SMS test. That setup sets a ready SIM and operator 46001, opens the list, clicks type 5, waits for the grid, presses pay, waits for the sent message and lets SmsOperator answer. I will pull it into a helper that takes the pay flag and returns the answered message. I will also pull the huajian_unicom_pay parsing into its own small helper. The comment that explains its fields moves there with it. The existing SMS test then calls the helper with true. Its waits are the same calls in the same order. The only reordering is that it reads controller.chargedAmount before the SIM is configured instead of after, and configuring the telephony shadow cannot change that value. All of its assertions stay as they are. I declare the helper as throwing Exception, because SmsOperator.answer was only ever called from a test method declared that way.

The new SMS case answers with pay false and never marks the order paid at the gateway. The message must still go to field 1 of the first entry and carry field 3 followed by the order id, because the sending side does not depend on the outcome. After thirty seconds of idling the charged amount must be unchanged, results must be empty and the cashier must not be finishing. I do not wait for a type-10 request here. The existing test only shows that one follows a paid answer, and I would be guessing about an unpaid one.

I considered writing each new case by hand-copying the navigation, as the existing tests partly do. That would leave several near-identical blocks of SIM and grid setup that drift apart the first time the page layout changes. I also considered extending waitFor with a "must stay false" mode. But that mixes two meanings into the one helper that every test relies on, and a separate idle reads more plainly at the call site.

The network-error test and the card-pay test need no change. The file's header comment lists where outcomes are read from, and that stays true. I will add a sentence there saying the tests also cover declined, cancelled and unpaid top-ups, where the balance must not move, so the header matches what the class now does.

All the new lambdas capture only effectively final locals such as before and first, so they compile as BooleanSupplier. No new import is needed. Duration, JSONObject, AlertDialog, ShadowAlertDialog and ShadowSmsManager are already imported, and assertFalse is already a static import.

@@ -5,7 +5,8 @@
  * page and its pay button. waitFor advances the main looper's clock so status polls and gateway
  * replies arrive. Outcomes are read from controller.chargedAmount, the stored UserPrefs balance,
  * the gateway's recorded requests and the results list filled by the pay callback, which top-ups
- * must leave empty.
+ * must leave empty. Besides paid top-ups, the tests cover ones that are declined, cancelled or
+ * left unpaid, where the balance must not move.
  */
 package com.pelsanex.pay.mobile.iapppaysecservice.charge;
 
@@ -102,6 +103,20 @@
         }
         // Fails the test if the condition never held within the rounds.
         assertTrue(done.getAsBoolean());
+    }
+
+    /**
+     * Runs the main looper for a stretch of clock without waiting on a condition, for checks that
+     * something does not happen within that time.
+     */
+    private void idle(Duration time) throws InterruptedException {
+        // The same rounds as waitFor: 100 ms of looper time plus 10 ms of real sleep each, so
+        // delayed polls and gateway replies due within the stretch arrive. A remainder under
+        // 100 ms is dropped.
+        for (long i = 0; i < time.toMillis() / 100; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Thread.sleep(10);
+        }
     }
 
     private BasePayView payView() {
@@ -178,26 +193,60 @@
 
     /** Opens the phone-card top-up page, picks the second denomination and submits a card. */
     private int topUpByPhoneCard() throws InterruptedException {
+        return topUpByPhoneCard(1);
+    }
+
+    /**
+     * Opens the phone-card top-up page, picks the denomination at the given grid position and
+     * submits a card. Returns the amount of that denomination.
+     */
+    private int topUpByPhoneCard(int position) throws InterruptedException {
         openChargeList();
         // Opening the list must have sent the gateway a request of type 4.
         assertNotNull(gateway.lastRequest(4));
         chargeButton(11).performClick();
         waitFor(() -> find("card_num") != null);
         GridView denos = (GridView) find("deno_grid");
-        // Clicks position 1, the second denomination, whose value is read back from config at the
-        // end.
-        denos.performItemClick(denos.getChildAt(1), 1, 1);
+        // Clicks the given position, whose value is read back from config at the end. Only
+        // positions the laid-out grid has a child for can be clicked.
+        denos.performItemClick(denos.getChildAt(position), position, position);
         input("card_num", "1300000001");
         input("card_pwd", "654321");
         cardPage().findViewById(ResIdUtils.getId("pay_btn")).performClick();
         waitFor(() -> gateway.lastRequest(12) != null);
-        // The chosen amount is the second colon-separated field of gaoyang_denomination; a value
-        // a:b:c yields b.
-        return Integer.parseInt(config("gaoyang_denomination").split(":")[1]);
+        // The chosen amount is the colon-separated field of gaoyang_denomination at the same
+        // position; for a value a:b:c, position 0 yields a and position 1 yields b.
+        return Integer.parseInt(config("gaoyang_denomination").split(":")[position]);
     }
 
     private String config(String key) {
         return new ConfigStore(cashier).getString(key, "");
+    }
+
+    /**
+     * Opens the SMS top-up page with a ready SIM of operator 46001, submits it and lets
+     * SmsOperator answer, reporting payment or not. Returns the message the page sent.
+     */
+    private ShadowSmsManager.TextSmsParams topUpBySms(boolean pay) throws Exception {
+        TelephonyManager phone = cashier.getSystemService(TelephonyManager.class);
+        // A ready SIM with this operator code selects which SMS entry the page uses.
+        shadowOf(phone).setSimState(TelephonyManager.SIM_STATE_READY);
+        shadowOf(phone).setSimOperator("46001");
+        SmsOperator.pay = pay;
+        openChargeList();
+        chargeButton(5).performClick();
+        waitFor(() -> find("deno_grid") != null);
+        cardPage().findViewById(ResIdUtils.getId("pay_btn")).performClick();
+        waitFor(() -> shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams() != null);
+        return SmsOperator.answer();
+    }
+
+    /** The first entry of huajian_unicom_pay, split into its colon fields. */
+    private String[] unicomEntry() {
+        // huajian_unicom_pay holds #-separated entries of colon fields. In the first entry, field
+        // 1 is the destination number, field 2 the amount added and field 3 the text placed before
+        // the order id.
+        return config("huajian_unicom_pay").split("#")[0].split(":");
     }
 
     /** From the charge icon to the amount page of a channel. */
@@ -221,7 +270,12 @@
     private void answerUpomp() {
         // Answers the newest intent started for a result with RESULT_OK and no data. The UPOMP
         // response code set beforehand decides whether the top-up counts as paid.
-        shadowOf(cashier).receiveResult(shadowOf(cashier).getNextStartedActivityForResult().intent, Activity.RESULT_OK, null);
+        answerUpomp(Activity.RESULT_OK);
+    }
+
+    /** Answers the newest intent started for a result with the given result code and no data. */
+    private void answerUpomp(int resultCode) {
+        shadowOf(cashier).receiveResult(shadowOf(cashier).getNextStartedActivityForResult().intent, resultCode, null);
     }
 
     @Test
@@ -249,6 +303,50 @@
     }
 
     @Test
+    public void aTopUpPaidWhilePollingIsAddedWithoutAskingAndUsesThePickedDenomination() throws Exception {
+        int before = controller.chargedAmount;
+        int stored = storedBalance();
+        // Position 0 picks the first denomination rather than the second the other tests use.
+        int amount = topUpByPhoneCard(0);
+        JSONObject card = gateway.lastRequest(12);
+        assertEquals(amount, card.getInt("Amount"));
+        assertEquals("1300000001", card.getString("CardNo"));
+        assertEquals("654321", card.getString("CardPwd"));
+
+        // The gateway has the order paid before polling gives up, so the balance rises with no
+        // no-status alert on the way.
+        gateway.markPaid(gateway.lastOrderId());
+        waitFor(() -> controller.chargedAmount != before);
+        assertFalse(NO_STATUS.equals(alert()));
+        assertEquals(before + amount, controller.chargedAmount);
+        assertEquals(stored + amount, storedBalance());
+        assertTrue(results.isEmpty());
+    }
+
+    @Test
+    public void confirmingWhileStillUnpaidAsksAgainAndCountsThePaymentOnlyOnce() throws Exception {
+        int before = controller.chargedAmount;
+        int stored = storedBalance();
+        int amount = topUpByPhoneCard();
+        waitFor(() -> NO_STATUS.equals(alert()));
+        AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+        // The gateway still holds the order as unpaid, so the renewed query ends in a new alert
+        // with the same message, and the amount stays.
+        first.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != first && NO_STATUS.equals(alert()));
+        assertEquals(before, controller.chargedAmount);
+
+        gateway.markPaid(gateway.lastOrderId());
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        waitFor(() -> controller.chargedAmount != before);
+        // Both rounds of polling concern one order. Any poll left over from the first round gets
+        // time to fire, and still the balance rises by a single denomination.
+        idle(Duration.ofSeconds(10));
+        assertEquals(before + amount, controller.chargedAmount);
+        assertEquals(stored + amount, storedBalance());
+    }
+
+    @Test
     public void networkErrorsRetryThenOfferQueryNowWhichRaisesTheBalanceOnceBack() throws Exception {
         int before = controller.chargedAmount;
         ConnectivityManager network = (ConnectivityManager) cashier.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -265,6 +363,26 @@
         gateway.markPaid(gateway.lastOrderId());
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         waitFor(() -> controller.chargedAmount == before + amount);
+    }
+
+    @Test
+    public void decliningTheNoStatusQueryLeavesTheBalanceEvenOnceTheOrderIsPaid() throws Exception {
+        int before = controller.chargedAmount;
+        int stored = storedBalance();
+        topUpByPhoneCard();
+        waitFor(() -> NO_STATUS.equals(alert()));
+        AlertDialog asked = ShadowAlertDialog.getLatestAlertDialog();
+        // Declining ends the query: the alert closes and is not asked again.
+        asked.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        assertFalse(asked.isShowing());
+
+        // The gateway has the order paid afterwards, but no query follows to find it.
+        gateway.markPaid(gateway.lastOrderId());
+        idle(Duration.ofSeconds(30));
+        assertEquals(before, controller.chargedAmount);
+        assertEquals(stored, storedBalance());
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing() && NO_STATUS.equals(alert()));
+        assertTrue(results.isEmpty());
     }
 
     @Test
@@ -339,24 +457,29 @@
     }
 
     @Test
+    public void aCancelledUpompTopUpLeavesTheBalanceEvenWithASuccessCode() throws Exception {
+        // The success code is set, but only an activity that comes back with RESULT_OK counts.
+        UPOMP.setRespCode("0000");
+        int before = controller.chargedAmount;
+        int upomp = Integer.parseInt(config("charge_yinlian_deno_array").split(":")[0]) * 100;
+        openAmountPage(12);
+        charge();
+        answerUpomp(Activity.RESULT_CANCELED);
+        assertEquals(before, controller.chargedAmount);
+
+        // Paying afterwards from the same page adds the amount once, not once per launch.
+        charge();
+        answerUpomp(Activity.RESULT_OK);
+        assertEquals(before + upomp, controller.chargedAmount);
+        assertTrue(results.isEmpty());
+    }
+
+    @Test
     public void anSmsTopUpGoesToTheSimOperatorsNumberAndRaisesTheBalanceOnceTheGatewayHasItPaid() throws Exception {
-        TelephonyManager phone = cashier.getSystemService(TelephonyManager.class);
-        // A ready SIM with this operator code selects which SMS entry the page uses.
-        shadowOf(phone).setSimState(TelephonyManager.SIM_STATE_READY);
-        shadowOf(phone).setSimOperator("46001"); // China Unicom
+        int before = controller.chargedAmount;
         // SmsOperator is set to report payment when it answers.
-        SmsOperator.pay = true;
-        int before = controller.chargedAmount;
-        openChargeList();
-        chargeButton(5).performClick();
-        waitFor(() -> find("deno_grid") != null);
-        cardPage().findViewById(ResIdUtils.getId("pay_btn")).performClick();
-        waitFor(() -> shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams() != null);
-        ShadowSmsManager.TextSmsParams sms = SmsOperator.answer();
-        // huajian_unicom_pay holds #-separated entries of colon fields. In the first entry, field
-        // 1 is the destination number, field 2 the amount added and field 3 the text placed before
-        // the order id.
-        String[] entry = config("huajian_unicom_pay").split("#")[0].split(":");
+        ShadowSmsManager.TextSmsParams sms = topUpBySms(true);
+        String[] entry = unicomEntry();
         assertEquals(entry[1], sms.getDestinationAddress());
         assertEquals(entry[3] + gateway.lastOrderId(), sms.getText());
 
@@ -368,6 +491,22 @@
         waitFor(() -> controller.chargedAmount == before + Integer.parseInt(entry[2]));
         assertTrue(results.isEmpty());
         // An SMS top-up leaves the cashier open.
+        assertFalse(cashier.isFinishing());
+    }
+
+    @Test
+    public void anSmsTopUpTheOperatorLeavesUnpaidNeverRaisesTheBalanceNorClosesTheCashier() throws Exception {
+        int before = controller.chargedAmount;
+        // SmsOperator answers without reporting payment, and the gateway never has the order paid.
+        ShadowSmsManager.TextSmsParams sms = topUpBySms(false);
+        String[] entry = unicomEntry();
+        // The message still goes to the configured number and carries the order id.
+        assertEquals(entry[1], sms.getDestinationAddress());
+        assertEquals(entry[3] + gateway.lastOrderId(), sms.getText());
+
+        idle(Duration.ofSeconds(30));
+        assertEquals(before, controller.chargedAmount);
+        assertTrue(results.isEmpty());
         assertFalse(cashier.isFinishing());
     }
 
